When a category edit finishes, the selected and unselected categories are numbered and flagged by two nearly identical blocks of code, so a change to one can easily miss the other. State that rule once, keeping the resulting order and selection flags exactly as they are.

When an edit finishes, the code walks the selected channels, takes the Classify from each, sets its sort and select flag and appends it to classifyList. It then does the same for the first group of other channels. The two loops differ only in the number the sort starts from and in the flag: the first uses i with true, the second channelSize + i with false. The rule that numbering runs on from one group into the next is therefore spread over two bodies that have to be kept in step by hand.

I want one private method that takes the channels, the first sort value, the flag and the list to fill. Joining both groups into one list and looping once would also remove the repetition, but it would need a condition on the index to choose the flag, and it would tangle the selected channels with the try block that protects only the others. Two calls keep that boundary where it is. The otherSize variable only bounds the second loop, so it goes too.

The method has to append to the caller's list as it goes, not return a fresh one. If a channel in the other group has null data, setSort throws, the catch prints it, and the categories handled before it are already in classifyList. Returning a new list would silently lose those. The null check on otherChannelList stays at the call, and channelSize is still worked out up front because it is the starting number for the second group.

With three selected and two other channels, the present loops give sorts 0, 1, 2 with true and then 3, 4 with false; the two calls start at 0 and 3 and give the same. With nothing selected, two others get 0 and 1 either way. A test should pin down both cases, plus a null-data channel in second place among the others, where the first one must still be collected.

@@ -160,26 +160,14 @@
         // Selected channels get sort values 0 to n-1 and select=true, so their new list order is
         // the saved order.
         int channelSize = channelList.size();
-        for (int i = 0; i < channelSize; i++) {
-            Classify classify = (Classify) channelList.get(i).getData();
-            classify.setSort(i);
-            classify.setSelect(true);
-            classifyList.add(classify);
-        }
-        int otherSize = 0;
+        collectClassifies(channelList, 0, true, classifyList);
         // The first group of other channels continues the numbering after the selected ones. With
         // 3 selected and 2 others, the others get sorts 3 and 4. Any exception here is printed,
         // and the selected list is still saved.
         try {
             List<Channel> otherChannelList = channelView.getOtherChannel().get(0);
             if (null != otherChannelList) {
-                otherSize = otherChannelList.size();
-                for (int i = 0; i < otherSize; i++) {
-                    Classify classify = (Classify) otherChannelList.get(i).getData();
-                    classify.setSort(channelSize + i);
-                    classify.setSelect(false);
-                    classifyList.add(classify);
-                }
+                collectClassifies(otherChannelList, channelSize, false, classifyList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +208,16 @@
                 Broadcaster.put("REFRESH_BOOK_CATEGORY_KEY", "");
             }
         });
+    }
+
+    // Numbers the categories from firstSort on, sets their select flag and appends each to target.
+    private static void collectClassifies(List<Channel> channels, int firstSort, boolean select, List<Classify> target) {
+        for (int i = 0; i < channels.size(); i++) {
+            Classify classify = (Classify) channels.get(i).getData();
+            classify.setSort(firstSort + i);
+            classify.setSelect(select);
+            target.add(classify);
+        }
     }
 
     // Decodes a value whose bytes were each masked with XOR.
